A sale page row in the cart's first step only ever shows its first promotion. When a sale page belongs to several promotions, the shopper sees only the first, and tapping anywhere on the promotion line always opens that first one. The others can be reached only through their own promotion rows, if those rows are shown at all.

Each sale page row should list all of its promotions, each one tappable on its own. Promotions the cart already matches should stand out. Recycled rows must not keep a previous row's promotions.

Today the sale page holder's bind looks at the sale page's promotion list. If the list is non-null and non-empty, it takes the element at index 0, puts that promotion's title on the `promotion` TextView and makes the line visible. It then attaches a click listener that calls `listener.onActivityWordClick(first.getPromotionId(), first.getTypeDef())`. Otherwise the line is hidden. Everything after index 0 is ignored, and the comment above that block says so openly ("Only the first promotion of the sale page is shown").

The interface already treats promotions as separate things. `onActivityWordClick` takes one promotion's id and type definition, and its doc speaks of "a promotion word". The row is therefore meant to carry promotion words, and the host opens whichever promotion it is given. The limit to one promotion is in the holder, not in the contract.

The promotion line is a single TextView from the sale page layout. The layout can't change here, and there is no container to add one view per promotion to. So the line has to hold several independent tap targets inside one TextView. The Android text framework is made for that: a `SpannableStringBuilder` with one `ClickableSpan` per title, and `LinkMovementMethod` on the TextView so that a touch reaches the span under the finger. All of it is platform API in `android.text`, next to the `android.view` and `android.widget` classes the adapter already uses.

I also considered inflating a small TextView per promotion and adding them next to the existing line. That needs a parent whose type I would have to assume, and it would rebuild views on every bind, much as the shipping area and extra holders already do. Spans keep the row's view tree fixed. Rebinding only replaces the text, so recycling stays cheap and the holder needs nothing beyond the views it already finds.

The span is an inner class of the adapter, because it needs the `listener` field. It keeps the same rule the old lambda followed: it reads `listener` at tap time, not at bind time. It holds the promotion it covers, and `onClick` reports that promotion's `getPromotionId()` and `getTypeDef()`, the same two values the old code sent for the first one. For `updateDrawState` I deliberately skip super. Super would recolor the title with the link color and underline it, and the line has never looked like a link. I set underline off explicitly, and I use `setFakeBoldText(promotion.getIsMatch())` so that promotions the cart already satisfies stand out. `getIsMatch()` is the same flag the promotion holder already passes as `isPerfectMatch`, so it means the same thing here.

Joining happens in a private method of the sale page holder. It walks the list in order and appends a separator before every title except the first one kept. It covers exactly the title's characters with a span using `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator belongs to no promotion. The separator is two spaces, the same way the file already joins a title to a price or a message, kept in one constant so it isn't a bare literal inside the loop.

A null or empty title needs care. `SpannableStringBuilder.append` throws on a null CharSequence, and a span over zero characters can't be tapped anyway. Such promotions are skipped. If nothing is left, bind treats the line like an empty list and hides it. Under the old code a null first title gave a visible, empty, tappable line. Hiding it is the sensible outcome, and it matches how the SKU line is already hidden when its text is null or empty. I read the title into a CharSequence and test `length()`, which works whether the model returns a String or any other CharSequence.

The movement method is set once in the holder's constructor, not on every bind, since it does not depend on the row. `setMovementMethod` also makes the TextView clickable and focusable. A tap on the promotion line therefore never falls through to the row's own click listener, which is how it behaves today, because the old line had its own click listener. What changes is a tap on the gap between two titles or past the last one: it now reports nothing. Before, any tap on the line reported the first promotion.

Recycling has to stay clean, as the holder contract requires. Each bind now either sets a freshly built text or calls `setText(null)` before hiding the line, so a recycled holder never keeps the previous row's spans. The spans live in the text that gets replaced, so no old listener lingers. The old per-view click listener is no longer set at all, which also removes the stale listener a hidden line used to carry.

Take a sale page whose list holds promotion A, titled "Buy 2 get 10% off" with id 5, type "Discount" and isMatch true, followed by promotion B, titled "Free gift" with id 9, type "Gift" and isMatch false. The current lines show only "Buy 2 get 10% off", and any tap on the line calls `onActivityWordClick(5, "Discount")`. B cannot be reached from the row. The new lines show "Buy 2 get 10% off  Free gift", with the first title bold. A tap on "Free gift" calls `onActivityWordClick(9, "Gift")`, and a tap on the first title still gives `(5, "Discount")`.

Take a second row whose list holds only a promotion with a null title. The current code shows a visible but empty promotion line that still reports that promotion when tapped. The new code builds an empty text and hides the line. A row with a null or empty list behaves as before: the line is hidden, and its text is now cleared as well.

Some things stay as they are. The listener interface keeps its methods and signatures, so the fragment that implements it needs no change. Only the doc comment on `onActivityWordClick` is reworded to say which title was tapped. The promotion rows bound by the promotion holder are untouched. The status line, the quantity buttons, remove and the row tap in the sale page holder keep their current behaviour. The comment about showing only the first promotion becomes false and is replaced with one that describes the full list.

The new imports are the five `android.text` classes and `java.util.List`. I take the list as `List<SalePagePromotionList>`, because the model's value already supports `isEmpty()` and `get(int)`. It is probably declared as a List or ArrayList, and either one assigns to List.

A test should bind a sale page with two titled promotions and check the text. It should find one span per title with exactly the title's bounds and none over the separator. Calling `onClick` on the second span should report the second promotion's id and type. A matched promotion should draw bold, and an unmatched one should draw neither bold nor underlined. Binding a row with only empty titles should leave the line gone with empty text. Rebinding a holder with such a row after a promotion row must leave no spans behind.

@@ -9,6 +9,11 @@
 package com.torlanix.module.shoppingcart.ui.checksalepage;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.buyextra.PurchaseExtraController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of the cart's first step; each row's view type picks its layout. What the user does on
@@ -43,6 +49,12 @@
 public final class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.CartViewHolder> {
 
     /**
+     * Placed between two promotion titles on a sale page row. It belongs to no promotion, so a tap
+     * on it reports nothing.
+     */
+    private static final String PROMOTION_SEPARATOR = "  ";
+
+    /**
      * Implemented by the owner. Each method receives the row or ids the tap came from, never a
      * position.
      */
@@ -53,7 +65,10 @@
 
         void onRemoveClick(CartSalePageItem item);
 
-        /** A promotion word on a sale page row was tapped. */
+        /**
+         * One of the promotion titles on a sale page row was tapped. The arguments belong to that
+         * promotion.
+         */
         void onActivityWordClick(int shoppingCartNameActivePriceId, String promotionTypeString);
 
         /** A promotion row was tapped. */
@@ -188,6 +203,9 @@
             minus = itemView.findViewById(R.id.shoppingcart_salepage_minus);
             plus = itemView.findViewById(R.id.shoppingcart_salepage_plus);
             remove = itemView.findViewById(R.id.shoppingcart_salepage_remove);
+            // The promotion line holds one tap target per promotion, so touches are routed to the
+            // span under the finger instead of to a single click listener on the line.
+            promotion.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         @Override
@@ -201,14 +219,17 @@
             qty.setText(String.valueOf(item.getQty()));
             price.setText(ShoppingCartItemFactory.formatPrice(item.getTotalPayment()));
 
-            // Only the first promotion of the sale page is shown. A tap reports that promotion's
-            // id and type definition.
-            if (item.getPromotionList() != null && !item.getPromotionList().isEmpty()) {
-                final SalePagePromotionList first = item.getPromotionList().get(0);
-                promotion.setText(first.getTitle());
+            // Every titled promotion of the sale page is listed, in list order. Each title is its
+            // own tap target and reports that promotion's id and type definition. The line is
+            // hidden, and its text cleared, when no promotion has a title.
+            List<SalePagePromotionList> promotions = item.getPromotionList();
+            CharSequence promotionText = promotions == null || promotions.isEmpty()
+                    ? null : buildPromotionText(promotions);
+            if (promotionText != null && promotionText.length() > 0) {
+                promotion.setText(promotionText);
                 promotion.setVisibility(View.VISIBLE);
-                promotion.setOnClickListener(v -> listener.onActivityWordClick(first.getPromotionId(), first.getTypeDef()));
             } else {
+                promotion.setText(null);
                 promotion.setVisibility(View.GONE);
             }
 
@@ -242,6 +263,54 @@
             remove.setOnClickListener(v -> listener.onRemoveClick(item));
             // Tapping anywhere else on the row reports the sale page itself.
             itemView.setOnClickListener(v -> listener.onSalePageClick(item));
+        }
+
+        /**
+         * Joins the promotions' titles with PROMOTION_SEPARATOR and covers each title with a span
+         * of its own. Promotions with a null or empty title are left out, so the result is empty
+         * when none has a title.
+         */
+        private CharSequence buildPromotionText(List<SalePagePromotionList> promotions) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (SalePagePromotionList entry : promotions) {
+                CharSequence title = entry.getTitle();
+                if (title == null || title.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(PROMOTION_SEPARATOR);
+                }
+                int start = text.length();
+                text.append(title);
+                // The span covers the title only, never the separator before it.
+                text.setSpan(new PromotionWordSpan(entry), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Covers one promotion title on a sale page row. A tap reports that promotion's id and type
+     * definition to the listener, read at tap time like the other click handlers.
+     */
+    final class PromotionWordSpan extends ClickableSpan {
+        private final SalePagePromotionList promotion;
+
+        PromotionWordSpan(SalePagePromotionList promotion) {
+            this.promotion = promotion;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onActivityWordClick(promotion.getPromotionId(), promotion.getTypeDef());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so the title keeps the line's own color instead of the link
+            // color. A promotion the cart already matches is drawn bold.
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(promotion.getIsMatch());
         }
     }
 
